The exit prompt and the no-internet dialog always show fixed English text ("Exit?", "Yes", "No", "No internet connection.", "Please connect to internet first."). A game that is translated, or that wants its own wording, has no way to change them. Please let the game supply its own texts for both dialogs from Unity, through setExitDialogTexts and setNoInternetDialogTexts. Until it does, the current English texts must stay. Passing nothing for a text should bring back that text's default. Existing calls to showExit and the page-opening methods must behave as they do now.

Right now showExit builds its AlertDialog with the literals "Exit?", "Yes" and "No". showNoInternetDialog sets the title "No internet connection." and the message "Please connect to internet first." directly on its builder. Those strings sit inside the Runnables that run on the main looper, so a caller has nothing to hook into. The class already holds other game-supplied settings as instance state with setters, such as buildType and appIconUrl. Dialog text fits the same pattern: the game sets it once, and every later prompt uses it.

I considered loading the texts from Android string resources instead. But this class is driven from Unity, and the game's localisation data lives on the Unity side, not in res/values of this library. Resources would also force every game to ship its own overlay. Plain setters that take already-translated strings fit how the rest of the class is used. The OK button of the no-internet dialog already uses android.R.string.ok, which the system localises, so I leave that button alone. The exit buttons use literals, so they become settable.

I plan to keep the current English strings as private static final defaults. The five instance fields start from those defaults. That lets a null or empty argument fall back to a clear value through one small helper, textOrDefault, instead of scattering checks. Resetting to the default on null, rather than ignoring the argument, gives Unity a way to undo a custom text. An empty string would give an empty dialog or an empty button, which is never what a caller wants, so it is treated the same as null.

There are two setters, setExitDialogTexts(message, positiveText, negativeText) and setNoInternetDialogTexts(title, message), rather than one setter per string. A translation is applied as a set, and grouping the parameters by dialog keeps a caller from updating the message while leaving the buttons in another language. Each argument still falls back on its own, so setNoInternetDialogTexts(null, "Sin conexión") changes only the message.

Threading needs care. Unity calls these methods from its own thread, while the dialogs are built on the UI thread. I mark the fields volatile. In showExit and showNoInternetDialog I also read them into final locals before posting the Runnable. The dialog then shows the texts that were current when the prompt was requested, even if a setter runs between the post and the run. The locals also have to be final or effectively final for the anonymous Runnable, which matches how the other posted blocks capture packageName and buildType. In showExit, the locals are read inside the existing getContext() != null check, so nothing happens earlier than before.

Here is an example with the present lines. showExit() always shows "Exit?" with the buttons "Yes" and "No". After the change, with no setter called, the fields still hold DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_POSITIVE and DEFAULT_EXIT_NEGATIVE, so it shows exactly the same thing. After setExitDialogTexts("Quit the game?", "Quit", "Stay"), showExit() shows "Quit the game?" with a positive button "Quit" and a negative button "Stay". The click listener still switches on BUTTON_POSITIVE and BUTTON_NEGATIVE, so "Quit" still finishes the current activity. After setExitDialogTexts(null, "", "Stay"), the dialog is back to "Exit?" and "Yes", with "Stay" kept as the negative button.

For the no-internet dialog, showRateApp, openStoreUrl, openPublisherStoreUrl, showFacebookLike and showFeedbackWebPage all go through showNoInternetDialog when offline. So one change there covers every page-opening path, and none of those methods needs to be touched. The dialog stays cancelable with its neutral OK button as before. Only the title and message now come from fields.

Callers are unaffected. The game's tests call showExit(), showRateApp and the other openers without ever setting texts. They get the same defaults and the same flow. No existing public name changes. The only public additions are the two setters; the rest are private defaults, private fields and a private static helper. The class comment on the file mentions an exit prompt generally and stays true. I put a short Javadoc on the new fields and setters that describes the null or empty fallback.

A test should pin down four things. First, with no setter called, the exit dialog text is "Exit?" with "Yes" and "No", and the offline dialog title is "No internet connection.". Second, after setExitDialogTexts with three custom strings, the shown dialog carries them and the positive button still finishes the activity. Third, passing null or "" for one argument restores only that default. Fourth, setNoInternetDialogTexts changes what showRateApp shows while offline, and no Rate.Success event is sent in that case.

@@ -55,8 +55,50 @@
      */
     private String appIconUrl = "";
 
+    /**
+     * Default texts of the exit prompt and the no-internet dialog, used until they are replaced
+     * through setExitDialogTexts and setNoInternetDialogTexts.
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "Exit?";
+    private static final String DEFAULT_EXIT_POSITIVE = "Yes";
+    private static final String DEFAULT_EXIT_NEGATIVE = "No";
+    private static final String DEFAULT_NO_INTERNET_TITLE = "No internet connection.";
+    private static final String DEFAULT_NO_INTERNET_MESSAGE = "Please connect to internet first.";
+
+    /**
+     * Texts shown by showExit and showNoInternetDialog. Volatile because Unity may set them from
+     * its own thread while the dialogs read them before posting to the UI thread.
+     */
+    private volatile String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private volatile String exitPositiveText = DEFAULT_EXIT_POSITIVE;
+    private volatile String exitNegativeText = DEFAULT_EXIT_NEGATIVE;
+    private volatile String noInternetTitle = DEFAULT_NO_INTERNET_TITLE;
+    private volatile String noInternetMessage = DEFAULT_NO_INTERNET_MESSAGE;
+
     public void setBuildType(int buildType){
         this.buildType = buildType;
+    }
+
+    /**
+     * Replaces the texts of the exit prompt. A null or empty argument restores that text's default.
+     */
+    public void setExitDialogTexts(String message, String positiveText, String negativeText){
+        exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+        exitPositiveText = textOrDefault(positiveText, DEFAULT_EXIT_POSITIVE);
+        exitNegativeText = textOrDefault(negativeText, DEFAULT_EXIT_NEGATIVE);
+    }
+
+    /**
+     * Replaces the title and message of the no-internet dialog. A null or empty argument restores
+     * that text's default. The OK button keeps the system's localised text.
+     */
+    public void setNoInternetDialogTexts(String title, String message){
+        noInternetTitle = textOrDefault(title, DEFAULT_NO_INTERNET_TITLE);
+        noInternetMessage = textOrDefault(message, DEFAULT_NO_INTERNET_MESSAGE);
+    }
+
+    private static String textOrDefault(String text, String defaultText){
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     public SupportMenu(){}
@@ -84,6 +126,10 @@
 
     public void showExit(){
         if(getContext() != null){
+            // Texts are read now, so the dialog shows those current when it was requested.
+            final String message = exitMessage;
+            final String positiveText = exitPositiveText;
+            final String negativeText = exitNegativeText;
             // Posting to the main looper lets callers on other threads, such as Unity's, open the
             // dialog.
             Handler mainHandler = new Handler(getContext().getMainLooper());
@@ -110,8 +156,8 @@
 
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("Exit?").setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show();
+                    builder.setMessage(message).setPositiveButton(positiveText, dialogClickListener)
+                            .setNegativeButton(negativeText, dialogClickListener).show();
                 }
             });
         }
@@ -132,13 +178,16 @@
     }
 
     public void showNoInternetDialog(){
+        // Texts are read now, so the dialog shows those current when it was requested.
+        final String title = noInternetTitle;
+        final String message = noInternetMessage;
         Handler mainHandler = new Handler(getContext().getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("No internet connection.");
-                builder.setMessage("Please connect to internet first.");
+                builder.setTitle(title);
+                builder.setMessage(message);
                 // Lets the back key dismiss the dialog; the OK button only cancels it.
                 builder.setCancelable(true);
 
